The weight and vaccine screen tests check little about what happens once a pet has been switched. After Max is chosen on the vaccine screen, we check what it shows and the saved pet id, but never add a record. The weight screen's chooser is never tried with pets to choose from. Please cover that new records go to the chosen pet, that the choice carries over to the other screen, and that the other pet's records stay untouched. Also cover a changed record date re-sorting the list, and cancelling a filled-in vaccine dialog storing nothing. A record filed under the wrong pet would be hard to notice.

The vaccine switching test seeds Coco and Max with one record each, makes Coco current, opens the chooser and taps Max. It then waits until the list holds only 六联, checks the name and the icon, and finishes by asserting that the saved pet id is 2. Everything it pins down is about reading. Nothing is written after the switch.

That matters because a screen can keep the pet in more than one place. It can reload the list from the newly saved id and still hand the add dialog a pet it remembered when it opened. In that case the list and the header are right, while the next record lands under the wrong animal. I have no evidence that either screen does this, but the present assertions would not tell me if one did.

Here is the concrete case. Coco is pet 1 with 狂犬 dated 2023-01-01, and Max is pet 2 with 六联 dated 2023-02-01. Suppose the screen saves additions under the pet it opened with. The present lines pass, because they end at the id check, where 2 equals 2. Under the new lines I add 驱虫针 on 2023-04-01 after the switch and wait for two rows. Max's list would still hold only 六联, so the wait would not be satisfied and the test would fail.

With a correct screen, the same input gives 驱虫针 then 六联 in the adapter, because 2023-04-01 is later than 2023-02-01, and the DAO returns the same two types for pet 2. I also check that the add dialog names Max, since that name is what the user relies on when confirming. Then I switch back to Coco and expect only 狂犬, with the boy icon and saved id 1. Going back is worth testing, because it shows that Max's new record has not leaked into Coco's list.

The weight screen needs the same treatment. It has its own view for opening the chooser, its own header views and its own add dialog, so the vaccine test says nothing about it. The new test seeds weight 4 for Coco and 9 for Max, switches to Max and adds 8.5 on 2023-01-20. The expected order is 9 and then 8.5, while Coco still has only 4. I expect the weight chooser to use the same list id and PetAdapter as the vaccine one. That is probably so, but it should be confirmed when the test first runs.

A comment beside the current id check says that screens opened later see pet 2, yet only the stored number is compared. I make that claim real by opening VaccineActivity after Max has been chosen on the weight screen. It should show Max and only 六联. Doing this at the end of the weight switching test avoids repeating the whole setup for one more step.

Two tests now go through the chooser, one of them twice, so the steps belong in a helper, choosePet. The present wait asks only that the latest dialog is not null. That is fine for the first dialog of a test, but it is wrong once an add dialog or a date picker has been shown, because the old dialog can satisfy it before the pets have loaded. The helper therefore remembers the latest dialog before the tap and waits for a different one.

The order check on the chooser must not get lost in that move. The present lines assert Max before Coco and then tap position 0. The helper makes the same assertion on every call and derives the position from that list, so Max gives 0 and Coco gives 1. I prefer this to passing a bare position, because the tests then read as choosing a pet by name. Every caller has to seed exactly these two pets, and the helper says so in a comment.

For the same reason, seeding the two pets becomes a small function with its own io call. Wrapping io inside it means callers need not care which thread they are on. The weight and vaccine scenarios can then share the same Coco and Max, and each test lists only the records that matter to it.

The existing add, edit and delete scenarios can also say more about the other pet. The weight one already seeds a record of 9 for Max, but its final assertions look only at pet 1. A delete that hit too much would pass there. I add a check that pet 2 still has 9. The vaccine scenario seeds only Coco, so I give Max one record, 三联 dated 2023-04-01, and check at the end that it survives. The wait for two rows then also proves that the vaccine list is filtered, because three records exist in total.

Next is changing a record's date. The lists are meant to be newest first, and an edit that updates the row in place would leave it in the wrong position. For weights, record 12 starts at 2023-03-01 above record 11 at 2023-01-01. After I move record 12 to 2022-12-01, the ids must read 11, 12 and the stored weights 4, 4.5. For vaccines I go the other way: record 21 moves from 2023-01-01 to 2023-06-01 and must rise above record 22, with the remarks still a and b.

I keep these as separate tests instead of adding them to the long scenarios. In the weight scenario, the delete at the end expects particular ids in a particular order, and reordering rows first would force me to rewrite checks that are good as they stand. A separate test also fails with a name that says what broke. One detail is timing: each of these tests taps a row straight after loading, so I wait for the row at position 1 to exist as well as for the data to arrive.

The cancel step in the vaccine scenario opens the dialog, cancels it and checks only that it has closed. An untouched dialog is a weak case, because a screen that saved on cancel might refuse blank fields anyway. I fill in the name and the remark first and then check that Coco still has two records. A late write would still be caught, because the add step that follows compares the full list of dates.

No production code has to change for any of this, and no existing assertion is dropped. Some expectations go beyond what the suite has pinned so far, mainly the weight chooser and the re-sorting after an edit. If one of them fails, I would look at the screen first before adjusting the test, because each one describes something a user would reasonably expect. The opening comment of the test file also needs to mention the chooser helper and the checks on the pet that is not current.

@@ -5,7 +5,9 @@
  * It saves the current pet id and opens the screen. Loads and saves finish off the main thread, so
  * the tests wait with idleUntil for the adapter or a dialog to change. pickDate and
  * deleteThroughSwipeMenu drive the date picker and the swipe delete menu, which Robolectric cannot
- * reach by gestures. Both the adapter's rows and the DAO's results are checked, newest date first.
+ * reach by gestures. choosePet switches the current pet through a screen's own pet chooser. Both
+ * the adapter's rows and the DAO's results are checked, newest date first, and the records of the
+ * pet that is not current are checked to stay as they were.
  */
 package com.lanvavo.dwyyjlzs
 
@@ -73,6 +75,14 @@
      */
     private fun pet(id: Long, name: String, sex: Int) = PetEntity(id, name, 0, "", sex, 0, "", "", "")
 
+    /** Stores Coco with id 1 and Max with id 2, the two pets that choosePet can switch between. */
+    private fun seedCocoAndMax() {
+        io {
+            db.petDao().insert(pet(1, "Coco", 0))
+            db.petDao().insert(pet(2, "Max", 1))
+        }
+    }
+
     /**
      * Collects this view, if it has the type, followed by its descendants depth-first in child
      * order.
@@ -98,6 +108,20 @@
         // confirm-labelled text on the next line.
         root.all(android.widget.DatePicker::class.java).single().updateDate(year, month - 1, day)
         root.all(TextView::class.java).single { it.text == "确定" }.performClick()
+    }
+
+    /** Opens the pet chooser by tapping the given view, checks the pets it lists and taps the named one. */
+    private fun choosePet(opener: View, name: String) {
+        // A dialog shown earlier stays the latest one while the pets load, so wait for another.
+        val previous = ShadowDialog.getLatestDialog()
+        opener.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() !== previous }
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
+        // Every caller seeds exactly these two pets. The chooser lists Max before Coco, so position 0
+        // is Max.
+        val names = listOf("Max", "Coco")
+        assertEquals(names, (list.adapter as PetAdapter).data.map { it.name })
+        list.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView.performClick()
     }
 
     /**
@@ -133,10 +157,9 @@
 
     @Test
     fun weightAddEditAndDeleteForTheCurrentPet() {
+        seedCocoAndMax()
         io {
             // Pet 2's record must never appear while pet 1 is current.
-            db.petDao().insert(pet(1, "Coco", 0))
-            db.petDao().insert(pet(2, "Max", 1))
             db.weightDao().insert(WeightEntity(11, 1, "2023-01-01", "4"))
             db.weightDao().insert(WeightEntity(12, 1, "2023-03-01", "4.5"))
             db.weightDao().insert(WeightEntity(13, 2, "2023-02-01", "9"))
@@ -196,14 +219,42 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(12L, 11L), adapter.data.map { it.weightId })
         assertEquals(listOf(12L, 11L), io { db.weightDao().findByPetId(1) }.map { it.weightId })
+        // Max's record came through all of this untouched.
+        assertEquals(listOf("9"), io { db.weightDao().findByPetId(2) }.map { it.weight })
+    }
+
+    @Test
+    fun changingTheDateOfAWeightRecordMovesItsRow() {
+        seedCocoAndMax()
+        io {
+            db.weightDao().insert(WeightEntity(11, 1, "2023-01-01", "4"))
+            db.weightDao().insert(WeightEntity(12, 1, "2023-03-01", "4.5"))
+        }
+        CommonUtils.saveCurrentPetId(context, 1)
+        val activity = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
+        val b = activity.mViewDataBinding
+        val adapter = activity.adapter!!
+        // A row is tapped right away, so wait for the rows as well as for the data.
+        idleUntil { adapter.data.size == 2 && b.rvList.findViewHolderForAdapterPosition(1) != null }
+
+        // The newest record becomes the oldest, so its row drops to the end under the same id.
+        row(b.rvList, 0).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        pickDate(edit.findViewById<TextView>(R.id.tv_time), 2022, 12, 1)
+        edit.findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { !edit.isShowing && adapter.data.map { it.weightId } == listOf(11L, 12L) }
+        assertEquals(listOf("2023-01-01", "2022-12-01"), adapter.data.map { it.date })
+        assertEquals(listOf("4", "4.5"), io { db.weightDao().findByPetId(1) }.map { it.weight })
     }
 
     @Test
     fun vaccineAddEditAndDeleteForTheCurrentPet() {
-        io {
-            db.petDao().insert(pet(1, "Coco", 0))
+        seedCocoAndMax()
+        io {
             db.vaccineDao().insert(VaccineEntity(21, 1, "2023-01-01", "狂犬", "a"))
             db.vaccineDao().insert(VaccineEntity(22, 1, "2023-05-01", "六联", "b"))
+            // Max's record must never appear while Coco is current.
+            db.vaccineDao().insert(VaccineEntity(23, 2, "2023-04-01", "三联", "e"))
         }
         CommonUtils.saveCurrentPetId(context, 1)
         val activity = Robolectric.buildActivity(VaccineActivity::class.java).setup().get()
@@ -215,11 +266,14 @@
         // The 2023-05-01 record comes before the 2023-01-01 one.
         assertEquals(listOf("六联", "狂犬"), adapter.data.map { it.vaccineType })
 
-        // Cancel closes the dialog.
+        // Cancel closes the dialog and stores nothing, even with the fields filled in.
         b.addImage.performClick()
         val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<EditText>(R.id.et_name).setText("驱虫针")
+        cancelled.findViewById<EditText>(R.id.et_remark).setText("x")
         cancelled.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(cancelled.isShowing)
+        assertEquals(2, io { db.vaccineDao().findByPetId(1) }.size)
 
         // Add
         b.addImage.performClick()
@@ -262,6 +316,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("2023-03-09", "2023-01-01"), adapter.data.map { it.date })
         assertEquals(listOf("2023-03-09", "2023-01-01"), io { db.vaccineDao().findByPetId(1) }.map { it.date })
+        // Max's record came through all of this untouched.
+        assertEquals(listOf("三联"), io { db.vaccineDao().findByPetId(2) }.map { it.vaccineType })
+    }
+
+    @Test
+    fun changingTheDateOfAVaccineRecordMovesItsRow() {
+        seedCocoAndMax()
+        io {
+            db.vaccineDao().insert(VaccineEntity(21, 1, "2023-01-01", "狂犬", "a"))
+            db.vaccineDao().insert(VaccineEntity(22, 1, "2023-05-01", "六联", "b"))
+        }
+        CommonUtils.saveCurrentPetId(context, 1)
+        val activity = Robolectric.buildActivity(VaccineActivity::class.java).setup().get()
+        val b = activity.mViewDataBinding
+        val adapter = activity.adapter!!
+        // A row is tapped right away, so wait for the rows as well as for the data.
+        idleUntil { adapter.data.size == 2 && b.recyclerList.findViewHolderForAdapterPosition(1) != null }
+
+        // The oldest record becomes the newest, so its row rises to the top under the same id.
+        row(b.recyclerList, 1).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        pickDate(edit.findViewById<TextView>(R.id.tv_date), 2023, 6, 1)
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        idleUntil { !edit.isShowing && adapter.data.map { it.vaccineId } == listOf(21L, 22L) }
+        assertEquals(listOf("2023-06-01", "2023-05-01"), adapter.data.map { it.date })
+        assertEquals(listOf("a", "b"), io { db.vaccineDao().findByPetId(1) }.map { it.remark })
     }
 
     @Test
@@ -289,9 +369,8 @@
 
     @Test
     fun choosingAnotherPetShowsThatPetAndOnlyItsRecords() {
-        io {
-            db.petDao().insert(pet(1, "Coco", 0))
-            db.petDao().insert(pet(2, "Max", 1))
+        seedCocoAndMax()
+        io {
             db.vaccineDao().insert(VaccineEntity(21, 1, "2023-01-01", "狂犬", ""))
             db.vaccineDao().insert(VaccineEntity(22, 2, "2023-02-01", "六联", ""))
         }
@@ -303,12 +382,7 @@
         idleUntil { adapter.data.size == 1 }
         assertEquals(listOf("狂犬"), adapter.data.map { it.vaccineType })
 
-        b.chooseText.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
-        // The chooser lists Max before Coco, so position 0 is Max.
-        assertEquals(listOf("Max", "Coco"), (list.adapter as PetAdapter).data.map { it.name })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        choosePet(b.chooseText, "Max")
         // Waits until the list holds only Max's record, proving Coco's was dropped rather than
         // kept alongside it.
         idleUntil { adapter.data.map { it.vaccineType } == listOf("六联") }
@@ -316,5 +390,61 @@
         assertEquals(R.drawable.icon_girl, shadowOf(b.sexImage.drawable).createdFromResId)
         // The choice is saved, so other screens opened later see pet 2.
         assertEquals(2L, CommonUtils.getCurrentPetId(context))
+
+        // A record added now belongs to Max, the pet the dialog names.
+        b.addImage.performClick()
+        val add = ShadowDialog.getLatestDialog()
+        assertEquals("Max", add.findViewById<TextView>(R.id.tv_pet_name).text.toString())
+        pickDate(add.findViewById<TextView>(R.id.tv_date), 2023, 4, 1)
+        add.findViewById<EditText>(R.id.et_name).setText("驱虫针")
+        add.findViewById<EditText>(R.id.et_remark).setText("d")
+        add.findViewById<View>(R.id.tv_save).performClick()
+        idleUntil { adapter.data.size == 2 }
+        assertEquals(listOf("驱虫针", "六联"), adapter.data.map { it.vaccineType })
+        assertEquals(listOf("驱虫针", "六联"), io { db.vaccineDao().findByPetId(2) }.map { it.vaccineType })
+
+        // Back on Coco, the list is the one it started with.
+        choosePet(b.chooseText, "Coco")
+        idleUntil { adapter.data.map { it.vaccineType } == listOf("狂犬") }
+        assertEquals("Coco", b.nameText.text.toString())
+        assertEquals(R.drawable.icon_boy, shadowOf(b.sexImage.drawable).createdFromResId)
+        assertEquals(1L, CommonUtils.getCurrentPetId(context))
+    }
+
+    @Test
+    fun aPetChosenOnTheWeightScreenGetsTheNewRecordAndIsCurrentOnTheVaccineScreen() {
+        seedCocoAndMax()
+        io {
+            db.weightDao().insert(WeightEntity(11, 1, "2023-01-01", "4"))
+            db.weightDao().insert(WeightEntity(12, 2, "2023-02-01", "9"))
+            db.vaccineDao().insert(VaccineEntity(21, 1, "2023-01-01", "狂犬", ""))
+            db.vaccineDao().insert(VaccineEntity(22, 2, "2023-02-01", "六联", ""))
+        }
+        CommonUtils.saveCurrentPetId(context, 1)
+        val activity = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
+        val b = activity.mViewDataBinding
+        val adapter = activity.adapter!!
+        idleUntil { adapter.data.map { it.weight } == listOf("4") }
+
+        choosePet(b.llPetSelect, "Max")
+        idleUntil { adapter.data.map { it.weight } == listOf("9") }
+        assertEquals("Max", b.textPetName.text.toString())
+        assertEquals(R.drawable.icon_girl, shadowOf(b.imgGender.drawable).createdFromResId)
+
+        // The new weight is stored for Max and leaves Coco's alone.
+        b.fabAdd.performClick()
+        val add = ShadowDialog.getLatestDialog()
+        assertEquals("Max", add.findViewById<TextView>(R.id.tv_name).text.toString())
+        pickDate(add.findViewById<TextView>(R.id.tv_time), 2023, 1, 20)
+        add.findViewById<EditText>(R.id.et_weight).setText("8.5")
+        add.findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { adapter.data.size == 2 }
+        assertEquals(listOf("9", "8.5"), io { db.weightDao().findByPetId(2) }.map { it.weight })
+        assertEquals(listOf("4"), io { db.weightDao().findByPetId(1) }.map { it.weight })
+
+        // The vaccine screen opened afterwards starts on Max.
+        val vaccines = Robolectric.buildActivity(VaccineActivity::class.java).setup().get()
+        idleUntil { vaccines.adapter!!.data.map { it.vaccineType } == listOf("六联") }
+        assertEquals("Max", vaccines.mViewDataBinding.nameText.text.toString())
     }
 }
